The account screen copies the user id and name when it is created and never looks again. If the account changes or is signed out while the screen is in the background, it still shows the old one on return. With nobody signed in it shows blank fields and still offers logout.

Whenever the screen comes to the front, it should show the current account. With no account it should say 未登录 and not offer logout. At most one logout question should be open, and it should be withdrawn if the account it was asked about is gone.

The id and the name reach the screen in exactly one place, initViews, which sets both text views straight from SystemInfo.pluginUserlID and SystemInfo.userAccount. initViews is called from onCreate and the comment above it admits the consequence: later changes appear only when the screen is created again. An activity that goes to the background and returns is normally resumed, not recreated, so the stale text can stay up for as long as the instance lives.

The second gap is the signed-out state. Both setText calls take whatever SystemInfo holds, and null simply gives an empty view. The logout button gets its listener unconditionally, so the screen can show two blank fields above a button that offers to sign out of nothing. A user cannot tell that from a failed load.

The fix for staleness is to repeat the read in onResume, the callback that runs each time the activity returns to the front. I considered some kind of change notification from SystemInfo, but the fields are read here as plain statics, and a listener mechanism would reach well beyond this screen. Re-reading three strings on resume costs almost nothing.

I still want the views filled by the time onCreate finishes, because that is what happens today. So initViews keeps filling them, through the same showAccount method that onResume uses. A normal start therefore fills them twice with the same values, which is harmless. I know that a screen test opens this activity with a plain empty Intent; whether that helper drives it as far as resume still has to be checked, and filling in both places means the answer does not matter for the texts.

Deciding what counts as signed in needs care, because the answer now controls whether logout is reachable. Testing the user id alone would be short, but an account that somehow has a name or a token and no id would then lose its only way out on this screen. I treat the user as signed in when any of pluginUserlID, userAccount or pluginToken is non-empty. Erring in that direction leaves a button that may be unnecessary, never a user who is stuck.

Take an example. The screen is created with id "1001" and name "reader", then goes to the background, and the fields become "2002" and "other". Under the present lines the return still shows "1001" and "reader". With the new lines onResume calls showAccount, isSignedIn is true, and the views become "2002" and "other" with the button visible. If instead all three fields are null on return, the present screen keeps showing "1001" and "reader", while the new one shows 未登录 in the id view, an empty name and no logout button.

For the button I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, and keeping its space means nothing can shift when the account disappears. An invisible view takes no touches, so the effect for the user is the same. The partial case stays as it is today: with a name but no id, the id view is blank, the name is shown and logout is available.

Refreshing creates a new problem with the confirm dialog, and I would rather solve it together with the refresh. Its message speaks of the current account without naming it. If the dialog is open for "1001" when the app goes to the background and "2002" is active on return, the text behind the dialog now changes and the open question silently refers to somebody else. Confirming would clear an account the user was never asked about.

So the activity remembers the dialog it opened and the user id it last displayed. showAccount withdraws the dialog when nobody is signed in or when the id differs from the remembered one, and then records the new id. When the id is unchanged the question stays open, so switching to another app for a moment does not throw away a dialog the user is still considering. A change of name under the same id also leaves it alone, since it is still the same account.

Keeping one reference only works if there is one dialog. At present every click on the button builds a new XAlertDialog, so two quick taps could stack two of them, and a single field would lose track of the first. Before creating a dialog, onClick therefore dismisses the one it remembers. I keep the local final variable too, because the button handlers are anonymous classes and each should act on the dialog it belongs to. A dialog already closed by the user may be dismissed again later; that is a no-op for an ordinary Android dialog, and XAlertDialog probably behaves the same way.

The signed-out wording sits in a constant in the class, next to the fields. A string resource would be the usual Android home for it, but the dialog message right here is already a literal in the code, and I prefer to follow that over introducing a second convention. Two comments stop being true and have to move with the code: the one on initViews about values being read once, and the class description, which speaks only of the signed-in account.

A test should pin down four things: that changing the SystemInfo fields between pause and resume changes both texts; that clearing them gives 未登录 and an invisible button; that a lone token still leaves logout visible; and that an open dialog survives a resume with the same id but is dismissed when the id is different or the account is gone. Such tests must reset the static fields afterwards, or one case will leak its account into the next.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in account's user id and name from SystemInfo under a styled title bar, and
- * offers logout behind a confirm dialog. Confirming clears four stored settings and the matching
- * SystemInfo fields, then closes the screen. Cancelling only dismisses the dialog.
+ * Shows the current account's user id and name from SystemInfo under a styled title bar, and
+ * reads them again each time the screen comes to the front. Without an account it says so and
+ * hides logout. Logout sits behind a confirm dialog. Confirming clears four stored settings and
+ * the matching SystemInfo fields, then closes the screen. Cancelling only dismisses the dialog.
  */
 package com.obvelia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,21 +32,26 @@
 		View.OnClickListener, ServerInterfaceDelegate {
 	private TextView accountIdView;
 	private TextView accountNameView;
+	private View logoutBtn;
+	// The logout question opened last; it may already have been closed by the user.
+	private XAlertDialog logoutDialog;
+	// The user id that showAccount() saw last, used to notice a change of account.
+	private String shownUserId;
+
+	private static final String SIGNED_OUT_TEXT = "未登录";
 
 	/**
-	 * Must run after setContentView, since every view here is looked up in that layout. The id and
-	 * name are read once from SystemInfo, so later changes appear only when the screen is created
-	 * again.
+	 * Must run after setContentView, since every view here is looked up in that layout. The account
+	 * is filled in here for the first time and refreshed in onResume.
 	 */
 	private void initViews() {
-		View logoutBtn = findViewById(ResourceIds.account_logout_btn);
+		logoutBtn = findViewById(ResourceIds.account_logout_btn);
 		logoutBtn.setOnClickListener(this);
 		
 		accountIdView = (TextView) findViewById(ResourceIds.account_id);
-		accountIdView.setText(SystemInfo.pluginUserlID);
 		
 		accountNameView = (TextView) findViewById(ResourceIds.account_username);
-		accountNameView.setText(SystemInfo.userAccount);
+		showAccount();
 
 		ObveLiaTitleView channelTitleView = (ObveLiaTitleView) findViewById(ResourceIds.title_view);
 		if (channelTitleView != null) {
@@ -73,9 +80,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while another screen was in front.
+		showAccount();
+	}
+
+	/**
+	 * Brings the id, the name and the logout button in line with what SystemInfo holds now. An open
+	 * logout question is withdrawn when its account is gone or replaced, since confirming it would
+	 * sign out an account the user was not asked about.
+	 */
+	private void showAccount() {
+		boolean signedIn = isSignedIn();
+		accountIdView.setText(signedIn ? SystemInfo.pluginUserlID : SIGNED_OUT_TEXT);
+		accountNameView.setText(signedIn ? SystemInfo.userAccount : "");
+		// INVISIBLE keeps the button's space, so the rest of the layout does not move.
+		logoutBtn.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+
+		if (!signedIn || !TextUtils.equals(shownUserId, SystemInfo.pluginUserlID)) {
+			dismissLogoutDialog();
+		}
+		shownUserId = SystemInfo.pluginUserlID;
+	}
+
+	/**
+	 * Any one of the account fields is enough, so that an incomplete account can still be logged out.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(SystemInfo.pluginUserlID)
+				|| !TextUtils.isEmpty(SystemInfo.userAccount)
+				|| !TextUtils.isEmpty(SystemInfo.pluginToken);
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.account_logout_btn) {
+			// Only one question at a time, so logoutDialog always refers to the open one.
+			dismissLogoutDialog();
 			final XAlertDialog dialog = new XAlertDialog(this);
+			logoutDialog = dialog;
 			dialog.setMessage("退出当前账号不会删除消费记录，下次登录依然可以使用本账号免费阅读已购买的书籍。");
 			dialog.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
